The registration tests repeat the same screen steps many times. Filling the info screen is three typing calls plus a click, and it is written out four times. Entering an SMS code is a typing call plus a click, also written out four times. The birthday wheels are cast from the view tree inline, in two places. The ruler drag builds three touch events that differ only in action and time. The wheel origin year 1990 appears as a bare number in two places. This makes each check hard to read. Clean this up with no change to what is tested.

The test class drives the registration screens through small inherited helpers such as type and click, probably defined on the base test class. Above that level, though, it spells out every screen step. Submitting the info screen types some or all of the name, phone and password fields and then clicks tv_next. The five-step test does this once. The input-check test does it three more times, typing one field fewer each time. A reader has to piece the three calls back together to see which values were on the form when each toast was expected.

The code screen has the same problem on a smaller scale. Typing into et_val_code and clicking tv_next is a pair that appears in the five-step test and three times in the input-check test, once each for "123", the wrong code and the sent code.

The guide test reads the first tip of a page by casting findViewById(R.id.tip_one) to TextView and calling getText().toString(). The same expression is written twice, once for each page. The wheel code casts screen.findViewById to WheelView inline three times in setBirthday and once more in the leap-year test. It also subtracts the literal 1990 in both places. setBirthday's own comment says index 0 is 1990, but the number itself is not named.

The drag helper builds three MotionEvent.obtain calls. They share the down time, the y of 20 and the meta state 0. They differ only in the action, the offset from the down time (0, 10 and 20 ms) and the x. The expression 300 - cm * unit - 1 is computed twice, once for the move and once for the up.

I want each of these spots to say what happens in a single call. For the info screen, that is a helper that takes the info activity and the name, phone and password, types all three and clicks next. For the code screen, it is a helper that takes the code activity and a value, types it and clicks next. I make both instance methods rather than static ones. I am not certain the inherited type and click are static, and an instance method can call them either way.

One consequence needs thought. In the input-check test, the name used to be typed once and then left alone while the phone and password changed. With the helper, every attempt states the full form, so "小明" is typed again on each try. Type most likely replaces the field's text, so typing the same value again leaves the form as it was. What the screen validates stays the same: name "小明" with the ten-digit phone "1371110000" and "abc123", then the eleven-digit phone with "abc12", then with "abc123". The toasts expected after each attempt stay in the same order. The result is easier to read, because each line now shows the whole form that produced the following toast.

I do not route the first, all-empty submit through the helper. Typing three empty strings is not clearly the same as never touching the fields, and the test says it is checking the empty case. So that step stays a bare click, followed by waitForToast("请输入姓名"). The empty-code submit on the code screen stays a bare click for the same reason. The empty-code case is the point of waitForToast("请输入验证码").

For the guide, a tipText helper takes a page view and returns its tip_one text. Both assertions then read as the expected string against tipText(one) or tipText(two). The pager handling around them, with setCurrentItem, idling the main looper and currentPage, is left as it is. It only appears once.

For the wheels, a wheel helper takes an activity and an id and returns the WheelView. A constant names 1990 as the year at index 0. setBirthday uses both, and so does the leap-year test when it moves the year wheel back to 2015. I considered giving each wheel its own accessor. The ids already name the wheels, including the wheelMounth spelling that the layout uses, so one helper that takes an id is simpler. It also keeps that spelling in one obvious place.

As a check on the wheels, setBirthday with 2015, 6, 9 sets indexes 25, 5 and 8 today (2015 - 1990, 6 - 1, 9 - 1). With the constant it gives 2015 - FIRST_YEAR = 25, then 5 and 8, which is the same. The leap-year test's year move is 2015 - 1990 = 25 today and 2015 - FIRST_YEAR = 25 afterwards. Its comment that 2016 gives index 26 stays true, and so does setBirthday's javadoc saying index 0 is 1990.

For the drag, a touch helper takes the view, the down time, the offset in milliseconds, the action and x. It dispatches MotionEvent.obtain(downTime, downTime + after, action, x, 20, 0), which keeps the same y and meta state. The drag computes the end x once into a local and sends down at 300, move at end and up at end, with offsets 0, 10 and 20. Take density 2 and cm 5. The unit is 20 px and the end x is 300 - 100 - 1 = 199 in both versions, so the explanatory comment about x going from 300 to 199 stays accurate. I move it to sit above the local that computes that number. The down event's event time is now + 0, which equals the now it used to receive.

The TextView, WheelView, Activity and MotionEvent imports are all still used, by the new helpers. No import needs to be added or dropped. Only private members are added, and no test method is renamed, so nothing outside the class can be affected. The helpers are specific to these screens and their ids, so they belong here rather than on the shared base class.

No assertion is loosened or dropped. Every waitForToast keeps its text and position. Both assertNull(nextStarted()) checks, the assertNull on lastSmsCode and the final user-id check stay in place. The five-step test still asserts the phone shown on the code screen before entering the code read from the backend. All of its UserUtils checks after MainActivity is reached are untouched.

When I run the suite afterwards, the tests that should pin this down are the four existing ones. The ruler must still produce "105". The guide pages must still show their two tip texts. The five-step flow must still store "2015.06.09" and the other fields. The leap-year case must still produce "2015-2-28" in the bean. If the re-typed name in the input-check test changed anything, the toast order would show it, because the password toast could not appear with a missing name.

@@ -40,6 +40,9 @@
 /** The guide, and registering in five steps. */
 public class AccountRegisterTest extends AppTest {
 
+    /** The year at index 0 of the year wheel. */
+    private static final int FIRST_YEAR = 1990;
+
     @Test
     public void guideShowsBothPagesAndOpensLoginAndRegister() {
         GuideActivity guide = start(GuideActivity.class);
@@ -47,7 +50,7 @@
         // The guide has exactly two pages.
         assertEquals(2, pager.getAdapter().getCount());
         View one = currentPage(pager);
-        assertEquals("便捷的远程号", ((TextView) one.findViewById(R.id.tip_one)).getText().toString());
+        assertEquals("便捷的远程号", tipText(one));
         // The second tip is hidden on the first page and shown on the second.
         assertEquals(View.GONE, one.findViewById(R.id.tip_two).getVisibility());
 
@@ -56,7 +59,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         View two = currentPage(pager);
-        assertEquals("前沿科技", ((TextView) two.findViewById(R.id.tip_one)).getText().toString());
+        assertEquals("前沿科技", tipText(two));
         assertEquals(View.VISIBLE, two.findViewById(R.id.tip_two).getVisibility());
 
         // The guide stays open, so both of its buttons can be clicked in turn.
@@ -89,17 +92,13 @@
         click(birthday, R.id.tv_next);
 
         RegisterInfoActivity info = follow(RegisterInfoActivity.class);
-        type(info, R.id.et_start_register_name, "小红");
-        type(info, R.id.et_start_register_mobile, phone);
-        type(info, R.id.et_start_register_password, "abc123");
-        click(info, R.id.tv_next);
+        fillInfo(info, "小红", phone, "abc123");
 
         RegisterCodeActivity code = follow(RegisterCodeActivity.class);
         // The code screen shows the phone number the code was sent to.
         assertEquals(phone, text(code, R.id.tv_start_valpwd_number));
         // The SMS code is read from the backend object.
-        type(code, R.id.et_val_code, backend.lastSmsCode(phone));
-        click(code, R.id.tv_next);
+        enterCode(code, backend.lastSmsCode(phone));
         follow(MainActivity.class);
 
         assertEquals("abc123", backend.password(phone));
@@ -130,36 +129,27 @@
         // With every field empty, the name check comes first.
         click(info, R.id.tv_next);
         waitForToast("请输入姓名");
-        type(info, R.id.et_start_register_name, "小明");
         // Ten digits, so the phone check fails.
-        type(info, R.id.et_start_register_mobile, "1371110000");
-        type(info, R.id.et_start_register_password, "abc123");
-        click(info, R.id.tv_next);
+        fillInfo(info, "小明", "1371110000", "abc123");
         waitForToast("请输入正确的手机号");
-        type(info, R.id.et_start_register_mobile, phone);
-        type(info, R.id.et_start_register_password, "abc12");
-        click(info, R.id.tv_next);
+        fillInfo(info, "小明", phone, "abc12");
         waitForToast("您的密码长度不足6位");
         assertNull(nextStarted());
         // No SMS code was sent for this phone while the checks were failing.
         assertNull(backend.lastSmsCode(phone));
 
-        type(info, R.id.et_start_register_password, "abc123");
-        click(info, R.id.tv_next);
+        fillInfo(info, "小明", phone, "abc123");
         RegisterCodeActivity code = follow(RegisterCodeActivity.class);
         click(code, R.id.tv_next);
         waitForToast("请输入验证码");
-        type(code, R.id.et_val_code, "123");
-        click(code, R.id.tv_next);
+        enterCode(code, "123");
         waitForToast("检查验证码位数");
         String sent = backend.lastSmsCode(phone);
         // A wrong code guaranteed to differ from the one sent: "1111" only when the sent code is
         // "0000".
-        type(code, R.id.et_val_code, sent.equals("0000") ? "1111" : "0000");
-        click(code, R.id.tv_next);
+        enterCode(code, sent.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
-        type(code, R.id.et_val_code, sent);
-        click(code, R.id.tv_next);
+        enterCode(code, sent);
         // The code is right, but the server refuses the already registered phone, and its message
         // is shown.
         waitForToast("该手机号已注册");
@@ -175,7 +165,7 @@
         // 2016 is a leap year, so 29 February exists; the year index is 2016 - 1990 = 26.
         setBirthday(birthday, 2016, 2, 29);
         // 2015 has no 29 February: the day wheel falls back to the 28th
-        ((WheelView) birthday.findViewById(R.id.wheelYear)).setCurrentItem(2015 - 1990);
+        wheel(birthday, R.id.wheelYear).setCurrentItem(2015 - FIRST_YEAR);
         click(birthday, R.id.tv_next);
         RegisterInfoActivity info = follow(RegisterInfoActivity.class);
         // The bean's birthday is year-month-day with no zero padding.
@@ -184,6 +174,25 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The first tip's text on a guide page. */
+    private static String tipText(View page) {
+        return ((TextView) page.findViewById(R.id.tip_one)).getText().toString();
+    }
+
+    /** Fills the name, phone and password fields of the info screen, then goes on. */
+    private void fillInfo(RegisterInfoActivity info, String name, String phone, String password) {
+        type(info, R.id.et_start_register_name, name);
+        type(info, R.id.et_start_register_mobile, phone);
+        type(info, R.id.et_start_register_password, password);
+        click(info, R.id.tv_next);
+    }
+
+    /** Types a code on the code screen, then goes on. */
+    private void enterCode(RegisterCodeActivity code, String value) {
+        type(code, R.id.et_val_code, value);
+        click(code, R.id.tv_next);
     }
 
     /** The guide page the pager shows now. */
@@ -205,11 +214,17 @@
         // px.
         float unit = 10 * ruler.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
         // The move ends one pixel beyond cm whole units; for example, with density 2 and cm 5 it
         // goes from x 300 to 199.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300 - cm * unit - 1, 20, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300 - cm * unit - 1, 20, 0));
+        float end = 300 - cm * unit - 1;
+        touch(ruler, now, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(ruler, now, 10, MotionEvent.ACTION_MOVE, end);
+        touch(ruler, now, 20, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Sends one touch at x, 20 px down, the given millis after the press began. */
+    private static void touch(View view, long downTime, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 20, 0));
     }
 
     /**
@@ -217,8 +232,13 @@
      * For example, (2015, 6, 9) sets indexes 25, 5 and 8.
      */
     private static void setBirthday(Activity screen, int year, int month, int day) {
-        ((WheelView) screen.findViewById(R.id.wheelYear)).setCurrentItem(year - 1990);
-        ((WheelView) screen.findViewById(R.id.wheelMounth)).setCurrentItem(month - 1);
-        ((WheelView) screen.findViewById(R.id.wheelDay)).setCurrentItem(day - 1);
+        wheel(screen, R.id.wheelYear).setCurrentItem(year - FIRST_YEAR);
+        wheel(screen, R.id.wheelMounth).setCurrentItem(month - 1);
+        wheel(screen, R.id.wheelDay).setCurrentItem(day - 1);
+    }
+
+    /** One of the birthday screen's wheels. */
+    private static WheelView wheel(Activity screen, int id) {
+        return (WheelView) screen.findViewById(id);
     }
 }
